Deleting a saved card can remove the wrong card, or crash the screen. The delete flow remembers the row's index from when the row was drawn and removes that index when the server confirms. If the list changes in between, another card disappears from the screen or the index is out of range. Examples are a second deletion finishing first, or a tap that lands before the rows are redrawn. The same card can also be sent for deletion twice. The row should always act on the card that was tapped, and confirmed deletions should remove that card wherever it now sits. A card already being deleted should look busy and ignore further taps. A failed attempt should leave the card deletable again.

Today the adapter binds each row with a `final int position` and builds both click listeners around that value. The row tap calls `activity.setDefaultCard(list.get(position).getId())`. The delete control opens a non-cancelable dialog whose Yes button calls `delteCard(list.get(position).getId(), position)`. `delteCard` then keeps the index as `postion`. When the server answers with a success status, it calls `list.remove(postion)` followed by `notifyDataSetChanged()`. The comment above the listeners claims this is safe because the full redraw rebinds every row. That only holds once the redraw has actually happened, and only if nothing else changed the list while the request was out.

The index is used at two separate moments: when the dialog's Yes is pressed and when the response arrives. Only the first of those is close to when the row was bound. The response can come back arbitrarily later. In the meantime, another deletion's response may already have shortened the list.

Take a list of three cards with ids "11", "12" and "13" at indices 0, 1 and 2. Suppose the user confirms deletion of "11" and then of "13" before either reply arrives. If "11" succeeds first, the list becomes "12", "13". The reply for "13" then runs `list.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread.

Now confirm "11" and then "12" instead. After "11" is removed, the reply for "12" runs `list.remove(1)`, which now holds "13". The screen, and the caller's own list since it is the same object, loses "13" while "12" stays visible. The server deleted "12", so the two disagree until the screen reloads. I pass `true` to `enqueueWithoutRetry`, which probably shows a blocking progress indicator and narrows this window. I don't want correctness to rest on that.

The same card can also be sent twice. Nothing marks a card as in flight, so a second confirm on the same row builds a second `removeCard` call with the same id and the same stale index. If both replies report success, two rows vanish.

Failure paths leave no trace at all. A non-2xx reply falls through silently, `onFailure` is empty, and an exception while queueing is only printed. That is acceptable for messaging, since I am not adding new texts. But any busy state I introduce has to be undone on every one of these paths, or the card would stay stuck.

The fix is to stop carrying indices across time. For the two listeners, I read `holer.getAdapterPosition()` at tap time. RecyclerView keeps that in step with structural notifications, so it names the row's card as it is now. When it returns `RecyclerView.NO_POSITION` the row is being removed, and the tap is ignored. This needs the `holer` parameter to be `final` so the anonymous listeners can capture it. That touches only the modifier, not the signature callers rely on.

In the delete listener, I read the card id once, when the control is tapped. I keep it in a final local that the Yes button uses, so the dialog always deletes the card the user chose. `delteCard` then takes only the id. It is private, so no other class can depend on its old two-argument form.

For the reply, I look the card up by id at the moment of success and remove whatever index it has then. If it is no longer there, nothing is removed. A small private `indexOfCard` does the scan. It compares ids with `equals` and treats a null id as matching another null id, so a card with a null id is still removable as before.

Once removal finds the right index, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The listeners no longer depend on a full rebind to refresh captured indices. The comment that justified the old approach becomes false, so I replace it with one explaining that taps read the live adapter position.

I could have kept `notifyDataSetChanged()` and only fixed the index lookup. But the item-level notification is the one that matches the new listeners, and it avoids rebinding every row for a single deletion.

To block double submissions, I keep a `Set<String>` of ids whose removal has been sent but not answered. `delteCard` adds the id right after the call object is built and refreshes that row. `onBindViewHolder` then dims the row to half alpha and disables both `rel_card` and `rel_delete` while the id is in the set. Both states are set on every bind, just as the default-card marker sets both visibilities, because recycled holders keep whatever the last row left. The delete listener also returns early if the id is already pending, in case a tap slips in before the rebind.

Every non-success exit calls a private `releaseCard(id)`. It drops the id from the set and, if the card is still listed, calls `notifyItemChanged` on its current index so the row becomes normal and deletable again. The exits are a status other than success (after which the server's message is still shown as before), a non-2xx response, `onFailure`, and an exception in the try block. On success, the id leaves the set just before the row is removed. The no-network branch never marks anything, so it needs no release, and its snackbar stays exactly as it is. Texts, the token lookup, the `removeCard` arguments and the status comparison are all unchanged. Callers keep constructing the adapter with the three-argument constructor and see the same removals from their list, only now aimed at the right card.

With the new lines, the first example removes "11", leaving "12", "13". The reply for "13" finds it at index 1, removes it, and leaves "12". The second example removes "11", then finds "12" at index 0 and removes it, leaving "13". A failed delete of "12" in the original list leaves it at index 1, undimmed and enabled. A test should pin down these cases: two successful deletions answered out of order, a success for an id already gone (no change and no exception), and a failure (card stays and can be deleted again). It should also check that a row whose id is pending binds with both controls disabled.

@@ -30,7 +30,9 @@
 import com.alronia.utility.CommonUtilities;
 import com.alronia.utility.ParamEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,6 +42,12 @@
     private CardListActivity activity;
     private String TAG = "CardListAdapter";
 
+    /**
+     * Ids of cards whose removal has been sent but not yet answered. A card in this set cannot be
+     * deleted again and its row is shown dimmed until the server replies.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
 
     /**
      * Does not set activity, which the click handlers built in onBindViewHolder and the calls in
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoler holer, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHoler holer, final int position) {
 
         // The marker shows when is_default equals "0", ignoring case, and is hidden for any other
         // value. Both branches set visibility because recycled holders keep whatever state the
@@ -87,19 +95,42 @@
         // StringIndexOutOfBoundsException.
         holer.txt_expiry_date.setText(context.getString(R.string.Expiry)+" : "+list.get(position).getCard_expiry().substring(0,2)+"/"+list.get(position).getCard_expiry().substring(2,4));
 
-        // The listener captures the position at bind time. Removal calls notifyDataSetChanged,
-        // which rebinds every row, so each captured index matches the list again.
+        // While a removal for this card is in flight, the row is dimmed and neither control reacts.
+        // Both states are set on every bind because recycled holders keep the last row's state.
+        boolean deleting = pendingDeletes.contains(list.get(position).getId());
+        holer.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holer.rel_card.setEnabled(!deleting);
+        holer.rel_delete.setEnabled(!deleting);
+
+        // The listeners read the holder's current adapter position when tapped rather than the
+        // position captured at bind time, so a row that moved after a removal still acts on its
+        // own card.
         holer.rel_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                activity.setDefaultCard(list.get(position).getId());
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.setDefaultCard(list.get(current).getId());
             }
         });
 
         holer.rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is taken now, when the dialog opens, so the confirmation always deletes
+                // the card the user tapped even if the list shifts while the dialog is up.
+                final String cardId = list.get(current).getId();
+                if (pendingDeletes.contains(cardId)) {
+                    return;
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("Alert!");
@@ -110,8 +141,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletes using the card id and the index captured when the row was bound.
-                        delteCard(list.get(position).getId(),position);
+                        // Deletes by the card id read when the delete control was tapped.
+                        delteCard(cardId);
                     }
                 });
 
@@ -164,6 +195,32 @@
     public int getItemCount() {
             // The list must be non-null; there is no null guard here.
             return list.size();
+    }
+
+    /**
+     * Returns the current index of the card with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String cardId = list.get(i).getId();
+            if (id == null ? cardId == null : id.equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the in-flight mark for a card whose removal did not go through and redraws its row,
+     * if the row is still in the list, so it can be deleted again.
+     */
+    private void releaseCard(String id) {
+        pendingDeletes.remove(id);
+        int index = indexOfCard(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -193,41 +250,61 @@
 
     /**
      * Without a network, only a no_internet snackbar is shown and no request is made. Otherwise it
-     * sends the token saved under "token" in shared preferences together with the card id.
-     */
-    private void  delteCard(String id, final  int postion){
+     * sends the token saved under "token" in shared preferences together with the card id. The
+     * card is marked as in flight until the server answers; on success it is removed by its id
+     * wherever it now sits in the list, and on any other outcome the mark is cleared so the card
+     * can be deleted again.
+     */
+    private void  delteCard(final String id){
 
         if (CommonUtilities.isNetworkAvailable(context)) {
             try {
                 retrofit2.Call call = ServicesConnection.getInstance().createService().removeCard(SharedPreferenceWriter.getInstance(context).getString("token"),id);
+                pendingDeletes.add(id);
+                int marked = indexOfCard(id);
+                if (marked != -1) {
+                    notifyItemChanged(marked);
+                }
                 ServicesConnection.getInstance().enqueueWithoutRetry(call, activity, true, new retrofit2.Callback<CommonModel>() {
                     @Override
                     public void onResponse(retrofit2.Call<CommonModel> call, Response<CommonModel> response) {
-                        // Non-2xx responses fall through with no message and no list change.
+                        // Non-2xx responses show no message and change no list entry, but the
+                        // card becomes deletable again.
                         if (response.isSuccessful()) {
                             CommonModel model = response.body();
                             // Success is decided by the body's status string matching
                             // ParamEnum.SUCCESS, ignoring case. Any other status shows the
                             // server's message.
                             if (model.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
-                                // Removes by the captured index. Because list is the caller's own
-                                // object, the caller's list shrinks as well.
-                                list.remove(postion);
-                                notifyDataSetChanged();
-
-                            }else
+                                // Removes by id, not by an index remembered earlier, because rows
+                                // may have moved since the request was sent. Because list is the
+                                // caller's own object, the caller's list shrinks as well.
+                                pendingDeletes.remove(id);
+                                int index = indexOfCard(id);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+
+                            }else {
+                                releaseCard(id);
                                 CommonUtilities.snackBar(activity, model.getMessage());
-
+                            }
+
+                        } else {
+                            releaseCard(id);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<CommonModel> call, Throwable t) {
-
+                        releaseCard(id);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while building or queueing the call are only printed.
+                // Exceptions thrown while building or queueing the call are only printed, and the
+                // card is released so it can be deleted again.
+                releaseCard(id);
                 e.printStackTrace();
             }
         } else {
